The order status overview on the orders screen stacks one colored label per status in a single column, with no space between neighbors. The labels run together and use a full line each, however short they are. Statuses drawn in the same colors can also end up far apart, so the overview does not show which statuses belong together.

Please make it readable as a color key. Statuses with identical text and surface colors should sit together, side by side where the width allows, with clear gaps between labels and wider gaps between color groups. Every status must still appear exactly once, with its present text and colors.

Today `orderStatusLabels` opens a `Column` with a bare `Modifier` and calls `PromoLabelVew` once per entry of `OrderStatus`, in declaration order. The `Column` gets no `verticalArrangement`, so it places each label directly below the previous one. Any visible separation would have to come from inside `PromoLabelVew`, and I still have to check whether that view brings outer padding of its own. Because every label is a direct child of the `Column`, each one also takes a whole line, even if three of them would fit next to each other.

The second weakness is the ordering. The colors are the point of this overview, but declaration order says nothing about them. If two statuses share their colors and a differently colored one is declared between them, the reader has to notice the match across the gap. The information needed to do better is already at hand, because the text and surface colors are looked up per status through `ColorUtils`.

I therefore group the entries by the pair of `colorText` and `colorSurface`, and draw each group as one block. Using both colors as the key matters: two statuses with the same surface but different text colors look different, so they belong in different groups. `groupBy` returns a map that iterates in the order in which keys are first seen, and it keeps the element order inside each list. The result is deterministic: groups follow the declaration of their first status, and statuses within a group follow their own declaration order.

Within a group I use `FlowRow` from the foundation layout package, which the file already uses for `Column` and its padding modifiers. A plain `Row` would squeeze or clip the last labels on a narrow screen, while `FlowRow` moves them to the next line. Chunking the statuses into rows of a fixed number would also be possible, but no fixed number suits both short and long status values. `FlowRow` is marked experimental in some foundation releases, so I put the opt-in on the one private function that calls it and not on the whole object.

Only adding `spacedBy` to the existing `Column` would be the smallest fix for the touching labels. It would leave one label per line, though, and would still scatter matching colors, so it covers only the first part of the need. The opposite extreme, one `FlowRow` for all statuses, would save the most height but would blur the boundary between groups whenever two of them met on the same line. A `Column` of groups keeps that boundary, and the two gaps make it visible: 4.dp between labels and 12.dp between groups. A group that wraps still reads as one block, because its inner line gap is the smaller one.

Take three statuses A, B and C declared in that order, where A and C share both colors, and assume labels 20.dp high and 80, 90 and 70.dp wide. The present code gives A, B, C from top to bottom, touching, at a total height of 60.dp. With 200.dp of width, the new layout puts A and C on one line, because 80 plus 4 plus 70 is 154.dp, and puts B below them after a 12.dp gap. The total height is 52.dp. With only 140.dp of width, C wraps below A, that group becomes 44.dp high, and the whole overview is 76.dp high.

The extreme cases behave sensibly. If every status had its own color pair, each group would hold one label, and the result would be a single column in today's order, only with 12.dp gaps. With the same label height, A, B and C would then take 84.dp instead of 60.dp, which I accept for the sake of legibility. If all statuses shared one pair, there would be a single wrapping block. Grouping depends on the color values comparing by content. They are probably Compose `Color` values, which do.

I compute the groups during composition and do not wrap them in `remember`. The color lookups may depend on the theme, and a remembered grouping could then go stale after a theme change. They may also be composable functions, which a `remember` calculation cannot call, whereas `groupBy` is inline and accepts them just as the present `forEach` does. The list is only as long as the enum, so the repeated work should be negligible. The private function looks the colors up again per label, which keeps the `PromoLabelVew` call as it stands.

The property keeps its name, its type and `@JvmField`, so code that passes it into a slot needs no change. The file's opening comment describes it as a plain list of labels, so that sentence has to mention the grouping. A Compose UI test should check that every `OrderStatus` entry yields exactly one label with the uppercase value, that statuses with equal color pairs are contiguous, and that groups follow the order of their first status. Rendering in a narrow container should also show that labels wrap without being clipped.

@@ -1,12 +1,15 @@
 /*
  * Holds reusable composable lambdas for the orders screen as fields of one object, so callers
  * share the same lambda instances instead of building new ones. Two take a modifier and an Order
- * and draw a row. One fills a RowScope slot with a label, one adds fixed spacing, and one lists a
- * colored label for each order status.
+ * and draw a row. One fills a RowScope slot with a label, one adds fixed spacing, and one shows a
+ * colored label for each order status, grouped by the colors that the statuses share.
  */
 package com.pelrira.features.node_store.screens.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,17 @@
 import com.pelrira.resources.ui.theme.UI
 
 internal object OrdersScreenComposableSingletons {
+    /**
+     * Gap between neighboring status labels of one color group, both across and down.
+     */
+    private val statusLabelGap = 4.dp
+
+    /**
+     * Gap between two color groups. It is wider than [statusLabelGap], so a group whose labels wrap
+     * onto a second line still reads as one block.
+     */
+    private val statusGroupGap = 12.dp
+
     /**
      * Ignores both its modifier and its order and emits no UI.
      */
@@ -67,12 +81,36 @@
         Spacer(Modifier.size(UI.paddings.layout.screenEdgePortrait))
     }
 
+    /**
+     * A color key for order statuses: one label per OrderStatus entry, with the statuses that share
+     * both their text and surface color kept together. Groups run from top to bottom in the order
+     * in which their first status is declared.
+     */
     @JvmField
     val orderStatusLabels: @Composable (() -> Unit) = {
-        Column(modifier = Modifier) {
-            // Draws one label per OrderStatus entry, in declaration order. Each label shows the
-            // status value in uppercase, with text and surface colors looked up for that status.
-            OrderStatus.entries.forEach { status ->
+        Column(verticalArrangement = Arrangement.spacedBy(statusGroupGap)) {
+            // groupBy keeps declaration order, both for the groups and for the statuses in each.
+            OrderStatus.entries
+                .groupBy { status -> ColorUtils.colorText(status) to ColorUtils.colorSurface(status) }
+                .values
+                .forEach { statuses -> StatusColorGroup(statuses) }
+        }
+    }
+
+    /**
+     * Draws the labels of one color group side by side. Labels that do not fit the available width
+     * wrap onto the next line.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun StatusColorGroup(statuses: List<OrderStatus>) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(statusLabelGap),
+            verticalArrangement = Arrangement.spacedBy(statusLabelGap)
+        ) {
+            // Each label shows the status value in uppercase, with text and surface colors looked
+            // up for that status.
+            statuses.forEach { status ->
                 PromoLabelVew(
                     text = status.value.uppercase(),
                     textColor = ColorUtils.colorText(status),
